The model offers seven separate add methods for placing an action or statement: rule actions, else actions, an action's sub-actions, its else, catch and finally parts, and initial actions. Code that fills a list of actions must therefore know which destination it is filling, and is repeated for each one. The same statement-or-action decision is also written out seven times. Callers should be able to hold any of these destinations, or the top level of whichever kind of model it is, and add one token or a whole array to it. The existing add methods must behave as they do today.

The add methods for actions all do the same job with a different target. Each checks whether the token is a StatementToken, sends it to a statement method if so, and otherwise casts it to ActionToken and sends it to an action method. That holds for addActionToken, addElseActionToken, addActionActionToken, addActionElseActionToken, addCatchTokenActionToken, addActionFinallyActionToken and addInitialActionToken. The only real difference between them is which pair of methods on which object receives the token.

The cost falls on two sides. Inside the model, one rule is written seven times, so a new kind of token that may sit among actions would need the same branch added seven times. Outside it, a caller that walks a nested list of actions cannot say "put these there", because "there" exists only as a method name plus at most two extra arguments. It ends up with one loop per destination, or with its own switch that picks the add method.

What is missing is a value that stands for the destination. I introduce a small abstract nested class, ActionBlock, with two hooks, addStatement and addAction, and one final method, add, that holds the routing rule. Each destination becomes a method returning an ActionBlock whose hooks call the same token methods as now. Each existing add method then fetches its block and calls add on it, so the rule is written once and both entry points share it.

A single method taking an integer for the destination, in the manner of the condition type constants, is the other shape I consider. It suits this poorly. The rule's own branches need no extra token, the sub-action, else and finally parts need the owning action, and the catch part needs the action and the catch token. One signature would carry arguments that are meaningless for most values, and the switch behind it would still need both a statement and an action call for every destination. An object that has already captured what it needs avoids both.

I also leave the seven add methods in place rather than steering callers to blocks. The class implements IlrTokenModelBuilder, and the add methods are probably part of that interface, so other builders and callers likely depend on them. Their signatures stay as they are. The new methods live only on this class, so the interface needs no change. The translator that I know of casts to this class to ask isRestrictedMode, and nothing here touches that.

The order of casts deserves care, because a wrong token or root shows up as a ClassCastException. Today addActionToken casts the root to RuleToken before it casts the token to ActionToken. In the new form getActionBlock casts the root while creating the block, and add casts the token afterwards, so the root is still checked first. For nested actions, the owning action is cast first in both forms as well. The same failure therefore surfaces first when both are wrong.

Take a concrete call, addActionElseActionToken(a, s), with a an ActionToken and s a StatementToken. The present lines cast a, find that s is a statement and call a.addElseStatementToken(s). The new lines create the else block for a, and add finds that s is a statement and calls its addStatement hook, which calls a.addElseStatementToken(s). The same method gets the same argument on the same object. If the second argument is a BindingToken instead, both forms reach the cast to ActionToken and throw ClassCastException with nothing added.

Null follows the same path too. A null token fails the instanceof test, passes the cast, and goes to the action method as null, both now and afterwards. A null owning action survives its cast and fails only when a method is called on it, which again happens after the token has been cast. I add no checks for either, since that would change what a caller gets today.

With a destination in hand, taking an array is natural, so ActionBlock also gets addAll, which calls add on each element in order. Given a statement s1, an action a1 and a BindingToken b, in that order, it adds s1 and a1 and then throws ClassCastException on b, leaving the first two in place. That matches what a caller's own loop over the add methods does today. Checking the whole array first would be a different contract, and I prefer the one that equals repeated calls. An empty array makes no call on the target at all.

The top level needs one more step. A rule root and an initial actions root have separate add methods, so shared code would still have to ask which kind of model it has. A method that returns the initial actions block when Model.isInitialActionsModel(this) is true, and the rule's main block otherwise, settles that. I keep the two specific methods beside it, because addActionToken must go on failing on an initial actions root instead of quietly adding to it.

A block captures its target when it is created. For the root-based ones this means that if the model later gets a new root, a block obtained earlier still writes to the old one. Looking the root up on every add would avoid that, but it would move the root cast behind the token cast and could spread one addAll over two trees. I prefer the fixed binding and state it in the class comment, so that callers take a fresh block after rebuilding the model.

On form, I use anonymous classes with final locals or parameters, since nothing in these lines relies on newer syntax and each block is only a few lines long. The hooks are protected and add is final, which keeps users of a block outside this package on the routed path. Creating a small object per add call is a cost I accept; it is probably minor next to the work of attaching a token to the tree.

The comments on the existing methods describe routing by runtime type and the root each one needs, and those descriptions stay correct from a caller's point of view. The one that falls short is on addActionCatchToken, which says that the returned token is the handle passed to addCatchTokenActionToken. It will also be what the catch block method takes, so I extend it. A short class comment points readers to the two ways of adding actions.

A test should pin down the pairing, since seven similar pairs invite a copying slip. For each destination I would add one statement and one action through the old method on one model and through the block on another, then compare the resulting trees. Beyond that, it should cover addAll with mixed tokens checking order, addAll with a wrong token last checking that earlier ones remain, the top-level block on both kinds of model, and the ClassCastException from getActionBlock on an initial actions root. Two catch tokens on one action are worth a case as well, to show that each block fills its own.

@@ -20,6 +20,11 @@
 import ilog.odm.studio.rules.factory.IlrStatement;
 import ilog.odm.studio.rules.util.prefs.IlrPreferences;
 
+/**
+ * The token model of TRL rules and initial actions. Actions and statements can be added either
+ * with the add...ActionToken methods, one per destination, or through an ActionBlock, which
+ * stands for a destination and can be handed to code that does not know which one it fills.
+ */
 public class IlrJRulesTokenModel
 		extends IlrTokenModel
 		implements IlrTokenModelBuilder {
@@ -88,6 +93,40 @@
 	 * version-1 upgrade.
 	 */
 	private int loadedXmlVersion;
+
+	/**
+	 * A place in the model that holds a sequence of actions and statements, such as the else
+	 * branch of a rule or the finally part of an action. A block stays bound to the root or action
+	 * token it was obtained for; after the root token is reset a new block must be obtained.
+	 */
+	public abstract static class ActionBlock {
+
+		protected abstract void addStatement(StatementToken statement);
+
+		protected abstract void addAction(ActionToken action);
+
+		/**
+		 * Routes by runtime type: a StatementToken is added as a statement, and any other token is
+		 * cast to ActionToken, so other token kinds fail with ClassCastException.
+		 */
+		public final void add(Token token) {
+			if (token instanceof StatementToken) {
+				addStatement((StatementToken) token);
+			} else {
+				addAction((ActionToken) token);
+			}
+		}
+
+		/**
+		 * Adds the tokens in array order, exactly as repeated calls of add would: when one of them
+		 * is rejected, those before it have already been added.
+		 */
+		public final void addAll(Token[] tokens) {
+			for (int i = 0; i < tokens.length; i++) {
+				add(tokens[i]);
+			}
+		}
+	}
 
 	public String getName() { return "TRL"; }
 
@@ -307,22 +346,47 @@
 	 * cast to ActionToken, so other token kinds fail with ClassCastException.
 	 */
 	public void addActionToken(Token token) {
-		if (token instanceof StatementToken) {
-			((RuleToken) getRootToken()).addStatement((StatementToken) token);
-		} else {
-			((RuleToken) getRootToken()).addAction((ActionToken) token);
-		}
+		getActionBlock().add(token);
+	}
+
+	/**
+	 * The main actions of the rule. The root must be a RuleToken; on an initial-actions root the
+	 * cast throws ClassCastException.
+	 */
+	public ActionBlock getActionBlock() {
+		final RuleToken rule = (RuleToken) getRootToken();
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				rule.addStatement(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				rule.addAction(action);
+			}
+		};
 	}
 
 	/**
 	 * The same routing as addActionToken, but into the rule's else branch.
 	 */
 	public void addElseActionToken(Token token) {
-		if (token instanceof StatementToken) {
-			((RuleToken) getRootToken()).addElseStatement((StatementToken) token);
-		} else {
-			((RuleToken) getRootToken()).addElseAction((ActionToken) token);
-		}
+		getElseActionBlock().add(token);
+	}
+
+	/**
+	 * The else branch of the rule, with the same need for a RuleToken root as getActionBlock.
+	 */
+	public ActionBlock getElseActionBlock() {
+		final RuleToken rule = (RuleToken) getRootToken();
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				rule.addElseStatement(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				rule.addElseAction(action);
+			}
+		};
 	}
 
 	public void addActionStatementToken(Token actionToken, Token statementToken) {
@@ -334,26 +398,48 @@
 	 * and everything else is treated as an ActionToken.
 	 */
 	public void addActionActionToken(Token actionToken, Token subactionToken) {
-		ActionToken action = (ActionToken) actionToken;
-		if (subactionToken instanceof StatementToken) {
-			action.addSubStatementToken((StatementToken) subactionToken);
-		} else {
-			action.addSubActionToken((ActionToken) subactionToken);
-		}
+		getSubActionBlock(actionToken).add(subactionToken);
+	}
+
+	/**
+	 * The actions nested directly in the given action.
+	 */
+	public ActionBlock getSubActionBlock(Token actionToken) {
+		final ActionToken parent = (ActionToken) actionToken;
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				parent.addSubStatementToken(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				parent.addSubActionToken(action);
+			}
+		};
 	}
 
 	public void addActionElseActionToken(Token actionToken, Token subactionToken) {
-		ActionToken action = (ActionToken) actionToken;
-		if (subactionToken instanceof StatementToken) {
-			action.addElseStatementToken((StatementToken) subactionToken);
-		} else {
-			action.addElseActionToken((ActionToken) subactionToken);
-		}
-	}
-
-	/**
-	 * The returned catch token is the handle that callers pass to addCatchTokenActionToken to fill
-	 * that catch block.
+		getSubElseActionBlock(actionToken).add(subactionToken);
+	}
+
+	/**
+	 * The else part of the given action, as opposed to the else branch of the rule itself.
+	 */
+	public ActionBlock getSubElseActionBlock(Token actionToken) {
+		final ActionToken parent = (ActionToken) actionToken;
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				parent.addElseStatementToken(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				parent.addElseActionToken(action);
+			}
+		};
+	}
+
+	/**
+	 * The returned catch token is the handle that callers pass to addCatchTokenActionToken or to
+	 * getCatchActionBlock to fill that catch block.
 	 */
 	public Token addActionCatchToken(Token actionToken, String exception) {
 		ActionToken action = (ActionToken) actionToken;
@@ -367,12 +453,24 @@
 	public void addCatchTokenActionToken(Token actionToken,
 					Token catchToken,
 					Token subactionToken) {
-		ActionToken action = (ActionToken) actionToken;
-		if (subactionToken instanceof StatementToken) {
-			action.addCatchStatementToken(catchToken, (StatementToken) subactionToken);
-		} else {
-			action.addCatchActionToken(catchToken, (ActionToken) subactionToken);
-		}
+		getCatchActionBlock(actionToken, catchToken).add(subactionToken);
+	}
+
+	/**
+	 * One catch part of the given action; catchToken is the token that addActionCatchToken
+	 * returned for the same action.
+	 */
+	public ActionBlock getCatchActionBlock(Token actionToken, final Token catchToken) {
+		final ActionToken parent = (ActionToken) actionToken;
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				parent.addCatchStatementToken(catchToken, statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				parent.addCatchActionToken(catchToken, action);
+			}
+		};
 	}
 
 	/**
@@ -380,12 +478,23 @@
 	 * action add methods.
 	 */
 	public void addActionFinallyActionToken(Token actionToken, Token subactionToken) {
-		ActionToken action = (ActionToken) actionToken;
-		if (subactionToken instanceof StatementToken) {
-			action.addFinallyStatementToken((StatementToken) subactionToken);
-		} else {
-			action.addFinallyActionToken((ActionToken) subactionToken);
-		}
+		getFinallyActionBlock(actionToken).add(subactionToken);
+	}
+
+	/**
+	 * The finally part of the given action.
+	 */
+	public ActionBlock getFinallyActionBlock(Token actionToken) {
+		final ActionToken parent = (ActionToken) actionToken;
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				parent.addFinallyStatementToken(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				parent.addFinallyActionToken(action);
+			}
+		};
 	}
 
 	public void setActionEvent(Token actionToken, String time) {
@@ -398,10 +507,34 @@
 	 * root the cast fails.
 	 */
 	public void addInitialActionToken(Token token) {
-		if (token instanceof StatementToken) {
-			((InitialActionsToken) getRootToken()).addStatement((StatementToken) token);
-		} else {
-			((InitialActionsToken) getRootToken()).addAction((ActionToken) token);
-		}
+		getInitialActionBlock().add(token);
+	}
+
+	/**
+	 * The actions of an initial actions model. The root must be an InitialActionsToken; on a rule
+	 * root the cast throws ClassCastException.
+	 */
+	public ActionBlock getInitialActionBlock() {
+		final InitialActionsToken initialActions = (InitialActionsToken) getRootToken();
+		return new ActionBlock() {
+			protected void addStatement(StatementToken statement) {
+				initialActions.addStatement(statement);
+			}
+
+			protected void addAction(ActionToken action) {
+				initialActions.addAction(action);
+			}
+		};
+	}
+
+	/**
+	 * The top-level actions of the model, whichever kind it is: the initial actions of an initial
+	 * actions model, or else the main actions of the rule.
+	 */
+	public ActionBlock getMainActionBlock() {
+		if (Model.isInitialActionsModel(this)) {
+			return getInitialActionBlock();
+		}
+		return getActionBlock();
 	}
 }
